The photo is supposed to fill the view: it starts centre-cropped, and zooming never goes below that fill size. But nothing limits panning. One finger can drag the photo until only a sliver, or nothing, is left on screen. Pinching back out about a point near one edge can also leave an empty strip along the opposite edge. After any pan or pinch, the photo should still cover the whole view. Dragging against an edge should simply stop the photo there. This matters because a collage cell showing a blank gap looks broken.

Today the view sets up photoMatrix in fill as a centre-crop. The scale is the larger of the two width and height ratios, and the overflow is split evenly on both sides. After that, onTouchEvent changes the matrix directly. With one finger it calls photoMatrix.postTranslate(dx, dy) with the raw finger delta, once the gesture has moved past touchSlop. With two fingers it calls postScale about the midpoint, with a factor clamped so the zoom stays between fillScale and four times fillScale. Then setImageMatrix applies the result.

The zoom is bounded but the translation never is. With the example already in fill's comment, a 1000×500 drawable in a 400×400 view, fill leaves the photo spanning x from −200 to 600 and y from 0 to 400. A drag of 300 pixels to the right moves it to 100 to 900, so a 100-pixel strip on the left shows the view's background. A drag of 50 pixels down moves it to 50 to 450, opening a gap at the top, even though the photo is exactly as tall as the view and there is nothing to reveal vertically. Nothing stops a long drag from moving the photo fully off screen.

Pinching has the same problem in a quieter form. Take the same drawable zoomed to 1.6, so it is 1600×800, and panned so its left edge sits at 0. Two fingers whose midpoint is at x = 400 then pinch back to 0.8. The factor is 0.5, and scaling about x = 400 maps the left edge to 400 + (0 − 400) × 0.5 = 200 and the right edge to 400 + (1600 − 400) × 0.5 = 1000. The photo is back at fill size, but shifted 200 pixels right, with a gap on the left. The scale clamp makes the photo large enough to cover the view. It does nothing about where the photo sits.

So the real cause is that the matrix is never corrected after a gesture. My plan is one correction step that both branches call right after they change photoMatrix, before setImageMatrix. The step maps the drawable's own rectangle, from 0,0 to its intrinsic width and height, through photoMatrix with mapRect. That gives the photo's bounds in view pixels. For each axis it then works out the shift that brings those bounds back over the view, and applies that shift with postTranslate.

The per-axis rule fits in a small static helper that takes start, end and the view size. If the span is wider than the view, a positive start means a gap at the start, so the shift is −start. An end short of the size means a gap at the end, so the shift is size − end. Otherwise no shift is needed. If the span is no wider than the view, the photo is centred. Because the zoom never drops below fillScale, the photo can only be narrower than the view through float rounding, and centring is the sensible answer then. The same branch handles the exactly-equal case: the photo snaps back to 0, which is what fill produced.

Checking the examples under the new rule: the 300-pixel drag to the right gives a start of 100, so the shift is −100 and the photo lands at 0 to 800, with its left edge flush to the view. The 50-pixel drag down gives 50 to 450, a span equal to the view height, so the shift is (400 − 400) / 2 − 50 = −50. Vertical panning is therefore locked at fill size, as it should be. The pinch case gives 200 to 1000, so the shift is −200 and the photo sits at 0 to 800. A drag to the left from fill that puts the photo at −500 to 300 gives a shift of 400 − 300 = 100, so it ends at −400 to 400.

Another option the code suggests is to clamp dx and dy in the pan branch before calling postTranslate, limiting each delta to the slack left on each side. That covers only panning. The pinch branch would need its own, different clamping, because postScale about a midpoint moves both edges at once. One correction run after any change handles both gestures alike, and keeps the geometry in one place instead of two. Clamping the pinch midpoint was also possible, but it changes how zooming feels under the fingers, and it still leaves rounding drift to be dealt with.

For the bounds I keep one RectF as a field, photoBounds, and refill it each time rather than allocating one per move event. The class keeps its state in public fields, so the new field follows that. The correction method repeats fill's guard against a missing drawable, a zero-sized view or a drawable with no intrinsic size. Without a real size there is nothing to cover, and mapRect on a 0×0 or −1×−1 rectangle would give nonsense shifts. Calling it from onTouchEvent before layout is then harmless.

One behaviour worth stating: when a pan is pushed against an edge, lastX and lastY still move with the finger, because the existing lines after postTranslate update them unconditionally. That means the finger can travel past the point where the photo stopped. Reversing direction moves the photo back at once, with no dead zone to unwind. I think that is the right feel and it needs no extra state. moved also stays true for such a drag, so a push against an edge still does not count as a tap, as before.

fill needs no change. It already produces a covering, centred matrix, and it runs on setImageDrawable and onSizeChanged, which still reset any pan or zoom as the header comment says. The correction runs only from touch handling. The ACTION_POINTER_UP and ACTION_UP branches do not touch the matrix, so they need nothing either.

Several comments must change so they stay true. The file's header comment says touches update photoMatrix directly, and now it must also say the matrix is shifted back so the photo covers the view. The class Javadoc describes panning without any limit. The fillScale Javadoc calls it only the lowest zoom; I note that this lower bound is what makes a covering position always possible. The pinch and pan branches each get a short comment on why the correction follows.

For callers nothing changes in how the view is built or handed a drawable. The collage editor fragment only constructs the view with a context. Its click listener still fires on a plain tap, since the slop and moved logic is untouched. The only visible difference is that the photo can no longer be dragged or pinched off the view.

A test should pin the helper down directly with plain numbers: (100, 900, 400) gives −100, (−500, 300, 400) gives 100, (−200, 600, 400) gives 0, (50, 450, 400) gives −50, and a span narrower than the size gets centred. An instrumented test can then set the 1000×500 drawable on a 400×400 view and feed a down event plus a move of 300 pixels right. It should check that the matrix's x translation is 0 and not 100, and that a later tap with no movement still performs a click.

@@ -2,13 +2,15 @@
  * Shows a drawable through photoMatrix. fill recomputes it as a centre-crop whenever the drawable
  * or the view size changes, which discards any pan or zoom. Touches update photoMatrix directly:
  * one finger pans once it has moved past the system touch slop, and two fingers scale about their
- * midpoint. moved records whether the gesture became a pan or a pinch, so a plain tap still calls
- * performClick on release.
+ * midpoint. After every pan or pinch, keepCovered shifts photoMatrix back so the photo still
+ * covers the whole view and no empty strip shows at any edge. moved records whether the gesture
+ * became a pan or a pinch, so a plain tap still calls performClick on release.
  */
 package co.galremex.beautycamera.photoeditor.component;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -16,19 +18,24 @@
 
 /**
  * A photo that starts centre-cropped to fill the view; one finger pans it, two fingers zoom it (from
- * the fill size up to four times that). A tap without movement still reaches the click listener.
+ * the fill size up to four times that). Neither gesture can move the photo so far that part of the
+ * view is left uncovered: dragging against an edge stops the photo there. A tap without movement
+ * still reaches the click listener.
  */
 public class TouchImageView extends ImageView {
 
     public final Matrix photoMatrix = new Matrix();
     /**
-     * Scale set by the last fill. It is also the lowest zoom allowed; four times it is the
-     * highest.
+     * Scale set by the last fill. It is also the lowest zoom allowed, which guarantees that the
+     * photo is always large enough for keepCovered to find a position covering the view; four
+     * times it is the highest.
      */
     public float fillScale = 1F;
     public float lastX, lastY, lastDistance;
     public boolean moved;
     public final int touchSlop;
+    /** The photo's bounds in view pixels, refilled by keepCovered on every call. */
+    public final RectF photoBounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -68,6 +75,44 @@
         setImageMatrix(photoMatrix);
     }
 
+    /**
+     * Shifts photoMatrix so the photo covers the whole view again after a pan or a pinch. The
+     * caller still applies the result with setImageMatrix.
+     */
+    public void keepCovered() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        photoBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        photoMatrix.mapRect(photoBounds);
+        float dx = coverShift(photoBounds.left, photoBounds.right, getWidth());
+        float dy = coverShift(photoBounds.top, photoBounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            photoMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that makes the span from start to end cover 0 to size. For
+     * example, a photo 800 wide in a view 400 wide that was dragged to start at 100 ends at 900,
+     * so it is shifted by −100; dragged to start at −500 it ends at 300, so it is shifted by 100.
+     * A span no longer than size, which only rounding can cause once the zoom is at least
+     * fillScale, is centred instead.
+     */
+    public static float coverShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -95,6 +140,9 @@
                     // 0.8 and 3.2.
                     float factor = Math.max(fillScale / scale, Math.min(4 * fillScale / scale, distance / lastDistance));
                     photoMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Zooming out about a midpoint near one edge can pull the opposite edge inside
+                    // the view, so the photo is pushed back until it covers the view again.
+                    keepCovered();
                     lastDistance = distance;
                 } else {
                     float dx = event.getX() - lastX, dy = event.getY() - lastY;
@@ -106,6 +154,9 @@
                     }
                     moved = true;
                     photoMatrix.postTranslate(dx, dy);
+                    // A drag past an edge is undone here, so the photo stops at the edge. lastX and
+                    // lastY still follow the finger, so reversing moves the photo back at once.
+                    keepCovered();
                     lastX = event.getX();
                     lastY = event.getY();
                 }
